The connected-devices screen makes a refresh button visible in its title bar, but tapping it does nothing. The only way to reload the list of connected clients is to pull the list down, and users who see a refresh icon reasonably expect it to work. The button should reload the client list. Repeated taps, or a tap combined with a pull-down, should not start a second request while one is still waiting for an answer. The button should show that it is busy until the result, whether success or failure, comes back.

Today `initData` sets `rlRefreshBtn` to `View.VISIBLE`, but nothing attaches a click handler to it. The `@OnClick` annotation covers only `R.id.layout_back`. The button is therefore a dead control. The client list can be requested only in two ways: once from `initData` through `getP().getConnectDeviceClient()`, and again on every pull-down through the `SimpleXRefreshListener`. Both paths call the presenter directly and do not check whether a request is already outstanding.

I want one private method that every reload path goes through, so the button and the pull-down behave the same way. That method keeps a boolean recording that a request is in flight. If a request is already in flight it returns without doing anything. Otherwise it sets the flag, disables `rlRefreshBtn`, and asks the presenter. The initial load in `initData`, the pull-down listener and the new button listener all call it.

`onGetConnectedClient` already stops the refresh animation before it looks at the result, so it is the natural place to clear the flag and re-enable the button. Doing this next to `stopRefresh()`, before the null and error-code check, means the button comes back for a null result, for a non-zero error code, and for success alike. The comment above that call describes only the indicator, so I will widen it to cover the button as well.

I am not adding `R.id.layout_refresh_scan` to the existing `@OnClick` list. The view binding class is kept in the source tree and wires `target.onClick(p0)` only for the ids it was generated for. A new id in the annotation would probably not take effect until that class is regenerated. Calling `setOnClickListener` on the already-bound `rlRefreshBtn` inside `initData` avoids that dependency and leaves `onClick`, which the binding calls, untouched. I also considered driving the button through the pull-to-refresh view so the spinner appears. That would depend on whether the library's programmatic refresh fires the listener, which I would still have to check. A direct presenter call with a disabled button is simpler and predictable.

On edge cases: a pull-down while a request is in flight now skips the extra request. The pull animation still ends, because the outstanding answer calls `stopRefresh()` when it arrives. Disabling a clickable `RelativeLayout` stops it from delivering clicks, and the flag guards the listener anyway. The flag is set on the main thread in the listeners and cleared in `onGetConnectedClient`, which the presenter probably calls on the main thread since it touches views and shows a toast, so a plain field is enough. One risk remains. If the presenter ever failed to call back at all, the button would stay disabled until the screen is reopened. The existing null branch suggests the presenter does report failures as a null result, but that is probably so rather than certain. `onDestroy` still stops the presenter before `super.onDestroy()`, and nothing there needs to change.

An example helps. Suppose the screen opens and, while the first request is pending, the user taps the refresh button twice. Today both taps do nothing, and the user waits for the pending answer or pulls down, which may send a second request. With the change, both taps hit the in-flight check and return, and the button is disabled throughout. Now suppose the answer arrives with error code 0. Today the adapter receives the infos and the animation stops. With the change, the same happens, and in addition the flag clears and the button is enabled again. A later tap then sends exactly one new request.

A second example: the answer arrives as null. The failure toast "获取数据失败" still shows exactly as before. Because the reset happens before the check, the button is usable again immediately rather than stuck.

A test should cover several things. A tap sends one presenter request. A second tap or a pull-down before the callback sends none. The button is disabled after the tap. After `onGetConnectedClient` runs with null, with a non-zero error code and with error code 0, the button is enabled and the next tap sends a request again.

@@ -47,6 +47,8 @@
     TextView tvTitle;
 
     private ConnectDeviceUserAdapter mAdapter;
+    // True while a client-list request is outstanding; cleared when onGetConnectedClient runs.
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -69,12 +71,18 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        getP().getConnectDeviceClient();
+        loadClients();
         swipeRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                getP().getConnectDeviceClient();
+                loadClients();
+            }
+        });
+        rlRefreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClients();
             }
         });
     }
@@ -93,10 +101,25 @@
         }
     }
 
+    /**
+     * Asks the presenter for the client list unless a request is already outstanding. The
+     * title-bar refresh button stays disabled until the answer arrives.
+     */
+    private void loadClients() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        rlRefreshBtn.setEnabled(false);
+        getP().getConnectDeviceClient();
+    }
+
     public void onGetConnectedClient(DMClients clients) {
-        // The refresh indicator is stopped before the result is checked, so it ends on failure as
-        // well as on success.
+        // The refresh indicator is stopped and the refresh button re-enabled before the result is
+        // checked, so both recover on failure as well as on success.
         swipeRefresh.stopRefresh();
+        mLoading = false;
+        rlRefreshBtn.setEnabled(true);
         // Only a non-null result with error code 0 counts as success; anything else shows the
         // failure toast.
         if (clients != null && clients.getErrorCode() == 0) {
